The deck 2 offset slider in the beat scanner does not behave reliably. Moving it truncates toward zero, so a position that should mean 30 ms can store 29 ms. Every position within a millisecond of the bias collapses to zero. Landing exactly on "no offset" by hand is nearly impossible. An offset stored outside the slider's reach is restored as a position outside the slider. The slider should round to whole milliseconds, make zero easy to hit, stay within its ends both ways, and restore the same value it stores.

The scanner screen turns the horizontal slider's position into a sound offset for deck 2. The listener takes the SLIDER_POS float, subtracts MILLI_SHIFT_BIAS (0.66), multiplies by MILLI_SHIFT_MAX (300) and casts to int before calling setSoundMilliOffset. InitObjectDetails does the reverse. It divides getSoundMilliOffset(2) by 300, adds 0.66 and passes the result to setSliderPosSoft. The header comment says the two formulas must stay exact inverses. The present lines do not keep that promise.

The first cause is the int cast. It truncates toward zero, and the arithmetic is done in float. A stored offset of 30 ms restores to 30/300 + 0.66, which is 0.76f. If that position comes back through the listener, 0.76f minus 0.66f is slightly under 0.1 in float, so the product is about 29.99999 and the cast yields 29. The comment next to InitObjectDetails uses this exact example to show the round trip, yet going back gives 29, not 30. Other whole offsets can slip down by one in the same way. The cast also creates an uneven dead zone. Every position whose raw result lies strictly between -1 and 1 gives 0, while the rest of the range steps at whole milliseconds. Rounding to the nearest millisecond fixes both problems. The error left by the float steps is tiny compared with half a millisecond, so an int offset that goes through the inverse and back comes out unchanged.

The second problem is the restore path. The slider only reaches 0..1, so the largest offset it can produce is 102 ms and the smallest is -198 ms. If the system holds an offset outside that band, the present formula hands the slider a position outside 0..1. A stored -250 ms gives 0.66 - 0.8333, roughly -0.173. Depending on how Slider treats such a value, the knob is either drawn off the track or quietly clamped. In both cases the first touch jumps the offset to a value the user never chose. The restore should clamp the offset to the reachable band first and then clamp the position as well, so the slider always shows a place it can actually be dragged from.

The third problem concerns usability rather than arithmetic. One pixel of slider covers several milliseconds, so returning to exactly zero after experimenting means landing on one precise position. A small snap band around the bias fixes this. Any rounded result within two milliseconds of zero becomes zero. The cost is that offsets of 1 or 2 ms cannot be chosen with the slider. I accept that, because this slider is the user's way to set the offset and zero is by far the most useful value. A stored small offset still restores to a position just beside the bias and stays in the system untouched until the user moves the knob. The inverse property then holds exactly for every whole offset outside the snap band within the reachable range. I restate the header comment in those terms so it no longer claims more than the code does.

I consider fixing only the cast with Math.round inline and keeping both formulas where they are. That handles the first problem but leaves the bounds and the snap spread between the listener and InitObjectDetails. That spread is how the inverse drifted in the first place. Instead I put each direction in a small static method next to the constants: sliderPosToMilli for the listener and milliToSliderPos for the restore. Being static and free of state, they can be checked directly without building the OpenGL state. The listener and InitObjectDetails become one call each.

The constants MILLI_SHIFT_BIAS and MILLI_SHIFT_MAX are public and keep their names and values. Other code may read them, and they still describe the same mapping. I add MILLI_SHIFT_LOWEST and MILLI_SHIFT_HIGHEST, derived from those two by rounding, so the ends of the range cannot drift from the bias and the scale. I also add MILLI_SHIFT_SNAP for the zero band. The derived ends come to -198 and 102, the same ends the listener's existing comment quotes.

sliderPosToMilli clamps the incoming position to 0..1 first, which costs nothing even if Slider already guarantees it. It then rounds the scaled difference, returns zero inside the snap band, and otherwise clamps to the derived ends. A NaN position passes through the float clamps as NaN, and Math.round turns it into 0. The deck ends up with no offset rather than an exception inside a UI listener.

milliToSliderPos takes a float parameter. The current code divides getSoundMilliOffset(2) by a float and assigns the result to a float without a cast, so the getter probably returns an int, long or float. A float parameter accepts all three without a cast. The method clamps the offset to the reachable range, applies the same division and bias as before, and clamps the result to 0..1. The second clamp mainly guards against float noise at the ends. -198/300 plus 0.66 lands on 0 in float, but I would rather not rely on that.

Some values under the old and new lines. A drag to 1.0 gives (int)101.99999, which is 101, under the old cast. The old comment claims 102, and the new rounding gives 102. A drag to 0.0 gives -198 both ways. A drag to 0.655 gives a raw -1.5. The old cast makes that -1, while the new code rounds it to -1 and then snaps it to 0. A drag to 0.76 gives 29 before and 30 after. For restoring, a stored 30 gives 0.76 both ways. A stored -250 gives about -0.173 before and 0.0 after. A stored 150 gives 1.16 before and 1.0 after.

The restore does not write the clamped value back to the system. InitObjectDetails runs whenever the scanner viewer builds the state, and the viewer calls it right after constructing it. Changing the deck's audio offset just because a screen opened would be a surprising side effect. The stored value stays as it is until the user actually moves the slider. The log line in InitObjectDetails keeps its text and still prints the raw stored offset next to the position handed to the slider, so a clamped restore shows up in the log as a mismatch.

Nothing else in the screen changes. The deck stays 2 in both calls, and the layout, the play, visual, mute and extra-options controls, and the constructor signature the viewer uses are left alone. The listener still reacts only to SLIDER_MOVE and still calls setSoundMilliOffset once per move, just with a better value.

A test should pin down the static pair without any OpenGL. sliderPosToMilli of 0, 0.66 and 1 should give -198, 0 and 102. Of 0.76 it should give 30, of 0.655 it should give 0, and of -0.5 or 1.5 it should give the clamped ends. milliToSliderPos of -250 and 150 should give 0 and 1. For every whole offset from -198 to 102 whose magnitude exceeds 2, converting to a position and back should return the same number. That loop is the property the header comment promises, so it deserves a check of its own.

The comments that describe the mapping all need updating. That means the header paragraph, the listener's example values, the constants' doc and the restore comment. Most of them now speak of truncation or an unqualified exact inverse, and after the change those statements would be false.

@@ -2,9 +2,11 @@
  * Builds the OpenGL screen for the beat scanner, all wired to deck 2. A middle panel holds the
  * scan view in a bordered group, with an offset slider and a mute button above it. A bottom bar
  * holds the play button, the visual toggle and a button that opens the scanner activity's
- * extra-options menu. The slider's position is turned into a sound offset in milliseconds for the
- * system, and InitObjectDetails turns the stored offset back into a slider position, so the two
- * formulas must stay exact inverses.
+ * extra-options menu. The slider's position is turned into a sound offset in whole milliseconds
+ * for the system, rounded to the nearest millisecond and snapped to zero close to the bias, and
+ * InitObjectDetails turns the stored offset back into a slider position, clamped to the range the
+ * slider can reach. Both directions go through sliderPosToMilli and milliToSliderPos, so they stay
+ * exact inverses for every whole offset outside the snap band.
  */
 package com.alvora.prodj.frontend.medialibrary.editor;
 
@@ -77,10 +79,10 @@
 			@Override
 			public void glObjectAction(glObject zObject, glObjectEvent zEvent) {
 				if(zEvent.getAction().equals("SLIDER_MOVE")){
-					float changemilli = zEvent.getFloat("SLIDER_POS");
-					// Position minus bias, times max: 0.66 gives 0 ms, 1.0 gives 0.34*300 = 102
-					// ms, 0.0 gives -198 ms; the int cast truncates toward zero.
-					int millioff = (int)((changemilli-MILLI_SHIFT_BIAS)*MILLI_SHIFT_MAX);
+					// Position minus bias, times max, rounded: 0.66 gives 0 ms, 1.0 gives 102 ms,
+					// 0.0 gives -198 ms and 0.76 gives 30 ms; results within MILLI_SHIFT_SNAP of
+					// zero become zero.
+					int millioff = sliderPosToMilli(zEvent.getFloat("SLIDER_POS"));
 					mSystem.setSoundMilliOffset(2, millioff);
 				}
 			}
@@ -105,18 +107,48 @@
 	
 	/**
 	 * BIAS is the slider position that means no offset, and MAX is the milliseconds per whole
-	 * slider unit; both formulas below depend on them.
+	 * slider unit; both conversions below depend on them. LOWEST and HIGHEST are the offsets at
+	 * the two ends of the slider, and any offset within SNAP milliseconds of zero counts as zero.
 	 */
 	public static final float MILLI_SHIFT_BIAS = 0.66f;
 	public static final float MILLI_SHIFT_MAX  = 300;
+	public static final int   MILLI_SHIFT_LOWEST  = Math.round(-MILLI_SHIFT_BIAS*MILLI_SHIFT_MAX);
+	public static final int   MILLI_SHIFT_HIGHEST = Math.round((1.0f-MILLI_SHIFT_BIAS)*MILLI_SHIFT_MAX);
+	public static final int   MILLI_SHIFT_SNAP    = 2;
 	
 	@Override
 	public void InitObjectDetails(){
 		super.InitObjectDetails();
 		
 		// Inverse of the slider listener: a stored offset of 30 ms gives 30/300 + 0.66 = 0.76.
-		float posp = (mSystem.getSoundMilliOffset(2)/ MILLI_SHIFT_MAX) + MILLI_SHIFT_BIAS;
+		// An offset beyond the slider's ends is shown at the nearest end; the stored value itself
+		// is left alone until the slider is moved.
+		float posp = milliToSliderPos(mSystem.getSoundMilliOffset(2));
 		spartacus.log("Sound offset : "+mSystem.getSoundMilliOffset(2)+" - "+posp);
 		mSlider.setSliderPosSoft(posp);
 	}
+	
+	/**
+	 * Turns a slider position into a sound offset in milliseconds. The position is clamped to
+	 * 0..1, the result is rounded to the nearest millisecond instead of truncated, and offsets
+	 * within MILLI_SHIFT_SNAP of zero become zero so the no-offset position is easy to hit.
+	 */
+	public static int sliderPosToMilli(float zPos){
+		float pos = Math.max(0.0f, Math.min(1.0f, zPos));
+		int milli = Math.round((pos-MILLI_SHIFT_BIAS)*MILLI_SHIFT_MAX);
+		if(Math.abs(milli) <= MILLI_SHIFT_SNAP){
+			return 0;
+		}
+		return Math.max(MILLI_SHIFT_LOWEST, Math.min(MILLI_SHIFT_HIGHEST, milli));
+	}
+	
+	/**
+	 * Turns a stored sound offset back into a slider position. Offsets beyond the ends of the
+	 * slider are clamped first, so the slider never gets a position outside 0..1.
+	 */
+	public static float milliToSliderPos(float zMilli){
+		float milli = Math.max(MILLI_SHIFT_LOWEST, Math.min(MILLI_SHIFT_HIGHEST, zMilli));
+		float pos   = (milli / MILLI_SHIFT_MAX) + MILLI_SHIFT_BIAS;
+		return Math.max(0.0f, Math.min(1.0f, pos));
+	}
 }
